Every navigation method in JumpUtil repeats the same steps: create an empty Intent, set an ActionUtil action, maybe put one extra, then start the activity. With a dozen near-identical bodies, the part that differs (which action, which key, which value) is buried, and a new page or a wrong key is easy to miss in review. Please cut the repetition so each method states only its action and extras. Every page must still be opened with exactly the same action, extra keys and value types as today, and all public method signatures must stay unchanged.

Each public method in this class does the same thing. It calls new Intent(), calls setAction with one ActionUtil constant, optionally calls putExtra once or twice, and ends with context.startActivity(intent). Seven methods carry no extras at all: address, refund, collect, setting, evaluation, privacy and service agreement. Four carry a single int position: login, forget password, main and order. Commodity carries a String uuid, and pay carries two String values under literal keys. The shared scaffolding is identical every time, so most of the lines in the file are repetition.

The repetition is more than untidy. In this class the action and the extra key are the only things that matter, because the receiving page is found by action and reads its extras by key. Those two values sit in the middle of boilerplate, which makes a mismatch hard to spot. The login jump, for instance, deliberately stores position under ACTION_MAIN_KEY, and the order jump has the parameter misspelled as positon. A reviewer has to read every body to see such details.

I plan three private helpers. The first, pageIntent(String action), returns a new Intent with that action set. The second, startPage(Context, String action), starts a page that needs no extras. The third, startPage(Context, String action, String key, int position), starts a page that takes one int extra. The seven extra-free methods become one-line calls to the two-argument startPage. Login, forget password, main and order become one-line calls to the four-argument overload, each with its own key.

Commodity and pay do not fit the int overload. I could add a String-extra overload, and perhaps a two-pair overload for pay, but each would serve a single caller. Instead those two methods call pageIntent for the action, add their extras themselves, and start the activity. That keeps the String extras visibly String: the existing comment says the price travels as a String, and that remains true. The literal keys PAY_PRICE and ORDER_ID also stay where the comment beside them describes them.

I also considered building the intent with the Intent(String action) constructor. Keeping the empty-Intent-plus-setAction form inside pageIntent matches how the file already works and leaves no doubt that the intent is identical. A more generic helper that takes a Bundle or a varargs list of extras would lose compile-time typing of values and would be heavier than this file needs.

Behaviour has to stay exact, since other pages depend on these keys. The four-argument helper takes an int and passes it to putExtra(String, int), so the extra is still stored as an int and receivers reading getIntExtra see no difference. Commodity still calls putExtra(String, String) with the uuid as given, so a null uuid is still put as an extra, as the comment there says. Pay still puts price first and order id second under the same literal strings. No public name, parameter list or return type changes. Callers in other files keep compiling, including AccountManager's call of jumpToLoginPage(context, 0).

Take that call as a worked example. Today it builds an intent whose action is ActionUtil.ACTION_LOGIN and puts the int 0 under ActionUtil.ACTION_MAIN_KEY, then starts it on the given context. Afterwards jumpToLoginPage calls startPage(context, ACTION_LOGIN, ACTION_MAIN_KEY, 0). That goes through pageIntent(ACTION_LOGIN), puts 0 under ACTION_MAIN_KEY, and calls startActivity. The intent is the same. A second case is jumpToPayPage(context, "9.90", "A1"). It yields an intent with ACTION_PAY, PAY_PRICE set to the String "9.90" and ORDER_ID set to "A1", both before and after the change.

The comments next to the login, forget-password, commodity and pay bodies have to stay and stay correct. The login note about reusing ACTION_MAIN_KEY remains true, since that key is what the login method passes to the helper. The forget-password note remains true because ACTION_FORGETPASSWORD_KEY is still its key. The address comment, which says pages opened without extras receive only the action, holds because the two-argument startPage puts nothing. The header comment still describes each method's effect, so it can stay as it is.

Edge cases are few. A null context fails at startActivity exactly as it does now, just one frame deeper. A null action or key reaches the Intent calls the same way as before. The helpers are private, so nothing outside the class can call them, and the public surface is unchanged. The misspelled positon parameter in jumpToOrderPage stays as it is, because renaming it belongs to a different change.

A test would mock or capture Context.startActivity and assert several things: the intent's action for each of the public methods, the int extra under ACTION_MAIN_KEY for login and main, the int extra under ACTION_FORGETPASSWORD_KEY and ACTION_ORDER_KEY for those pages, the String uuid for commodity (including a null uuid), and the two String extras for pay. It should also assert that the extra-free pages carry no extras, so no helper accidentally adds one.

@@ -18,12 +18,9 @@
      * 跳转登陆界面
      */
     public static void jumpToLoginPage(Context context,int position){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_LOGIN);
         // Login stores position under ACTION_MAIN_KEY, the same key jumpToMainPage uses, rather
         // than a login-specific key, so the login page must read it there.
-        intent.putExtra(ActionUtil.ACTION_MAIN_KEY,position);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_LOGIN,ActionUtil.ACTION_MAIN_KEY,position);
     }
 
     /**
@@ -31,70 +28,53 @@
      * @param position  跳转标识
      */
     public static void jumpToForgetPasswordPage(Context context,int position){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_FORGETPASSWORD);
         // Unlike the login and main jumps, position goes under ACTION_FORGETPASSWORD_KEY, so the
         // forgot-password page reads a different key.
-        intent.putExtra(ActionUtil.ACTION_FORGETPASSWORD_KEY,position);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_FORGETPASSWORD,ActionUtil.ACTION_FORGETPASSWORD_KEY,position);
     }
 
     /**
      * 跳转主界面
      */
     public static void jumpToMainPage(Context context,int position){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_MAIN);
-        intent.putExtra(ActionUtil.ACTION_MAIN_KEY,position);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_MAIN,ActionUtil.ACTION_MAIN_KEY,position);
     }
 
     /**
      * 跳转地址管理界面
      */
     public static void jumpToAddressPage(Context context){
-        Intent intent = new Intent();
         // Pages opened without extras, like this one, receive only the action, so nothing in the
         // intent tells them which item or tab to show.
-        intent.setAction(ActionUtil.ACTION_ADDRESS);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_ADDRESS);
     }
 
     /**
      * 跳转退款界面
      */
     public static void jumpToRefundPage(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_REFUND);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_REFUND);
     }
 
     /**
      * 跳转收藏界面
      */
     public static void jumpToCollectPage(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_COLLECT);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_COLLECT);
     }
 
     /**
      * 跳转设置界面
      */
     public static void jumpToSettingPage(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_SETTING);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_SETTING);
     }
 
     /**
      * 跳转我的订单界面
      */
     public static void jumpToOrderPage(Context context,int positon){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_ORDER);
-        intent.putExtra(ActionUtil.ACTION_ORDER_KEY,positon);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_ORDER,ActionUtil.ACTION_ORDER_KEY,positon);
     }
 
     /**
@@ -102,8 +82,7 @@
      * @param uuid 商品唯一标识
      */
     public static void jumpToCommodityPage(Context context, String uuid){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_COMMODITY);
+        Intent intent = pageIntent(ActionUtil.ACTION_COMMODITY);
         // A null uuid is still put as an extra, and the receiving page then reads null under
         // ACTION_COMMODITY_KEY.
         intent.putExtra(ActionUtil.ACTION_COMMODITY_KEY,uuid);
@@ -114,8 +93,7 @@
      * 跳转结算界面
      */
     public static void jumpToPayPage(Context context,String price,String oderId){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_PAY);
+        Intent intent = pageIntent(ActionUtil.ACTION_PAY);
         // PAY_PRICE and ORDER_ID are literal keys, not ActionUtil constants, so the checkout page
         // must use these exact strings. The price travels as a String, not a number.
         intent.putExtra("PAY_PRICE",price);
@@ -128,26 +106,45 @@
      * 跳转评价界面
      */
     public static void jumpToEvaluationPage(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_EVALUATION);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_EVALUATION);
     }
 
     /**
      * 跳转隐私协议
      */
     public static void jumpToPryvacyPage(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_PRIVACY);
-        context.startActivity(intent);
+        startPage(context,ActionUtil.ACTION_PRIVACY);
     }
 
     /**
      * 跳转服务协议
      */
     public static void jumpToServiceAgreementPage(Context context){
+        startPage(context,ActionUtil.ACTION_SERVICE_AGREEMENT);
+    }
+
+    /**
+     * 创建只带有指定action的隐式意图
+     */
+    private static Intent pageIntent(String action){
         Intent intent = new Intent();
-        intent.setAction(ActionUtil.ACTION_SERVICE_AGREEMENT);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * 跳转不带参数的界面
+     */
+    private static void startPage(Context context,String action){
+        context.startActivity(pageIntent(action));
+    }
+
+    /**
+     * 跳转带一个int参数的界面
+     */
+    private static void startPage(Context context,String action,String key,int position){
+        Intent intent = pageIntent(action);
+        intent.putExtra(key,position);
         context.startActivity(intent);
     }
 
